Every interstitial video from this adapter autoplays with sound and is capped at 30 seconds, and nothing can change that. Hosts that need muted playback or a different duration cap have no way to ask for it. Both should be settable per adapter, keeping today's behaviour as the default.

Before every `loadAD()`, `requestAd()` calls `configureVideo()`. That method builds a `VideoOption` with `setAutoPlayMuted(false)` and `setAutoPlayPolicy(0)`, then calls `ad.setMaxVideoDuration(30)`. Both the mute flag and the 30-second cap are literals. An app that runs interstitials over quiet content, or wants shorter videos, has to live with sound on and a 30-second limit.

I'll store the two values in instance fields. Their defaults are exactly today's literals: `videoMuted = false` and `maxVideoDuration = 30`. `configureVideo()` will read those fields, and two public setters will change them. `configureVideo()` already runs on every request, even when `ad` is reused, so a value set between loads takes effect on the next load. I won't add a separate reconfigure path. I considered passing these through the base adapter's position or config object. I don't know what that type carries, and these options are specific to this SDK's `VideoOption`, so plain setters on this adapter are the narrowest fit. I'm leaving the autoplay policy alone because its numeric values are SDK-specific and nobody is asking for it.

For the duration, I'll treat a non-positive value as "no cap requested" and skip the `setMaxVideoDuration` call. I won't pass 0 or a negative number to the SDK. Callers who never touch the setters get byte-for-byte the same calls as now. A test should pin three cases. First, defaults still yield muted=false and a duration of 30. Second, the setters change what the next `requestAd()` applies. Third, 0 means the duration call is not made.

Here is how the examples play out. With no setters called, both the current and the new code build the option with muted=false and call `setMaxVideoDuration(30)`. After `setVideoMuted(true)` and `setMaxVideoDuration(15)`, the current code would still use false and 30. The new code builds the option with muted=true and calls `setMaxVideoDuration(15)`. After `setMaxVideoDuration(0)`, the new code leaves the SDK's own duration handling untouched.

@@ -16,6 +16,8 @@
 
     private UnifiedInterstitialAD ad;
     private AtomicBoolean adReady = new AtomicBoolean(false);
+    private boolean videoMuted = false;
+    private int maxVideoDuration = 30;
 
     @Override
     protected void requestAd() {
@@ -96,11 +98,27 @@
 
     private void configureVideo() {
         VideoOption videoOption = new VideoOption.Builder()
-                .setAutoPlayMuted(false)
+                .setAutoPlayMuted(videoMuted)
                 .setAutoPlayPolicy(0)
                 .build();
         ad.setVideoOption(videoOption);
-        ad.setMaxVideoDuration(30);
+        if (maxVideoDuration > 0) {
+            ad.setMaxVideoDuration(maxVideoDuration);
+        }
+    }
+
+    /**
+     * 是否静音自动播放视频，下次加载时生效
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+    }
+
+    /**
+     * 视频最大时长（秒），小于等于0表示不限制，下次加载时生效
+     */
+    public void setMaxVideoDuration(int seconds) {
+        this.maxVideoDuration = seconds;
     }
 
     @Override
